When the selected search engine is missing from the current engine list, or is listed without an address template, the search silently goes to a fixed Google address. This can easily happen after a new remote list arrives, because the stored engine name often stays as it was. Searches should keep going to the chosen engine as long as the bundled list knows its template. Failing that, or when no name is given, the current list's default engine should be used, and Google only as a last resort. Engine listing, lookup by name and the stored setting should behave as today.

The engine that a search uses is picked by name, and in buildSearchUrl that name has one chance. It is looked up in the current list, and if the engine is there with a non-empty search URI, the query replaces {searchTerms}. In every other case the method returns a fixed Google address with the query appended. Nothing tells the caller that a different engine was used, so a user who has picked another engine simply sees results from the wrong place.

Two situations lead there. Either the name is absent from the list, or the engine is present but carries no template. Both look the same from outside. The first is not exotic, because the list and the name have separate lives: the list can be replaced wholesale by updateEngines, while the name sits in the settings.

The update path shows how the two drift apart. After the new list is accepted, the loop stores the name of the first engine flagged as default and stops. If no engine is flagged, the setting stays as it was, and it may then name an engine that the new list no longer has. The constructor has the same effect more quietly: it takes whatever the remote config holds and writes no setting at all, so a list that changed between two starts can leave the stored name behind.

The program already ships a list that can help. The constructor reads it through loadDefaultConfig, but only when the remote list is absent or invalid. Once a valid remote list is in place, the bundled one is never consulted, even though it may well know the template for the very name being asked for. I want it to back up single engines, not just the list as a whole.

So I settle on an order. First comes the engine of that name in the current list, provided it has a template. Next comes the engine of the same name in the bundled list. If neither gives a template, the engine that the current list flags as default is resolved in the same two steps. The fixed Google address comes only after all of that.

Take a current list without an engine called Alpha and with nothing flagged as default, and a bundled list where Alpha's template ends in wd={searchTerms}. For the name Alpha and the query cats, the present lines find no engine and return the Google address ending in q=cats. With the new lines the lookup moves on to the bundled list and returns Alpha's own address ending in wd=cats.

Now take a name Gamma that neither list has, while the current list flags Beta, whose template ends in text={searchTerms}. Today the query cats again ends up at the Google address. Afterwards it goes to Beta, ending in text=cats. The same holds for an empty name. That is a visible difference for a caller that passes no name, but the flagged engine is what the list itself declares as the choice when nobody has made one, so it is a better answer than a constant in the code.

I considered merging the bundled engines into the current list when it is loaded. That would make lookup trivial, but getEngines would then return entries that the remote list deliberately leaves out, and any screen built on it would probably start offering them. For the same reason findEngineByName keeps answering from the current list only. The back-up belongs to building an address and to nothing else.

Another option is to repair the setting in updateEngines when the stored name is unknown. That would overwrite the user's choice for good, even if the next list brings the engine back, and it would do nothing for an engine that is listed without a template. Resolving at the moment of the search is reversible and covers both cases. The operator still has a say: flagging a default in an update replaces the stored name exactly as before.

The bundled list should not cost a start-up that does not need it. I therefore read it on first use and keep it in a field, and the constructor's own fallback goes through the same method. If two threads arrive at once, the worst outcome is that the asset is parsed twice with equal results. If parsing yields nothing, a later search that needs the list tries again, which is acceptable because only names that fail in the current list get that far.

Failures need some care. In the constructor an exception from the asset parse is caught by the outer handler today, so the shared method must let it through and leave that path alone. During a search, though, an exception must not escape where the present code would have returned the Google address. The bundled lookup therefore catches it, prints the stack trace in the style used here, and reports no engine, so the search carries on to the default engine and then to Google.

The matching rules have to be identical for both lists, so the loop by name moves into a helper that takes the list to search. It stays case-sensitive and keeps the first match in list order. The check for a non-empty list gets a counterpart that takes a bean, and the public hasEngines delegates to it. The search for the flagged engine likewise becomes one helper, used both for storing the setting and for the back-up, so the two can never disagree about which engine is the default.

What stays the same matters as much. An engine that is listed with a template gives exactly the address it gives now, since the query still replaces every {searchTerms} untouched. The public methods keep their signatures, and ServiceLocator constructs the class with just a context, which continues to work. One comment has to change as well: the line above the Google return says that an unknown name goes straight there, which would no longer be true.

Tests should pin down each step of the order: a listed engine with a template, a listed engine whose template is empty but is known to the bundled list, a name only the bundled list has, a name neither has with a flagged default, and the same without one, which must still reach Google. An empty name belongs with the last two. I would also check that findEngineByName returns null for a name only the bundled list has, and that an update without a flagged engine leaves the setting alone.

@@ -3,7 +3,8 @@
  * the list from remote config JSON. It falls back to the bundled asset when that JSON is missing,
  * unparsable or invalid. updateEngines later swaps in a new valid list and stores its default
  * engine name in the settings, and buildSearchUrl fills the query into the matching engine's
- * template.
+ * template. When the current list has no template for a name, buildSearchUrl tries the bundled
+ * list, then the default engine of the current list, and only then a fixed Google search.
  */
 package app.searchengine;
 
@@ -27,19 +28,21 @@
 /**
  * 搜索引擎管理器
  * 负责加载、管理和提供搜索引擎信息
+ * 当前列表缺少所选引擎的模板时，使用内置列表中的同名引擎
  */
 public class SearchEngineManager implements SearchEngineProvider {
 
     public final Context context;
     public SearchEngineBean engineBean;
+    // The engines shipped with the app; null until getBundledBean first needs them.
+    private SearchEngineBean bundledBean;
 
     public SearchEngineManager(Context context) {
         this.context = context;
         try {
-            String engineJson;
             // The remote config may not be started yet: the bundled engines are used then.
             try {
-                engineJson = RemoteConfigManager.getInstance().getSearchEngineConfig();
+                String engineJson = RemoteConfigManager.getInstance().getSearchEngineConfig();
                 if (!TextUtils.isEmpty(engineJson)) {
                     this.engineBean = JSON.parseObject(engineJson, SearchEngineBean.class);
                 }
@@ -51,8 +54,7 @@
             // throws too, the outer catch leaves engineBean null, and getEngines then returns
             // null.
             if (this.engineBean == null || !this.engineBean.isValid()) {
-                engineJson = loadDefaultConfig();
-                this.engineBean = JSON.parseObject(engineJson, SearchEngineBean.class);
+                this.engineBean = getBundledBean();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,24 +69,37 @@
 
     @Override
     public String buildSearchUrl(String engineName, String query) {
-        SearchEngine engine = findEngineByName(engineName);
-        if (engine != null && !TextUtils.isEmpty(engine.getSearchUri())) {
+        String template = findTemplate(engineName);
+        if (TextUtils.isEmpty(template)) {
+            // Neither list can serve that name: the default engine of the current list steps in.
+            SearchEngine defaultEngine = findDefaultEngine(engineBean);
+            if (defaultEngine != null) {
+                template = findTemplate(defaultEngine.getName());
+            }
+        }
+
+        if (!TextUtils.isEmpty(template)) {
             // The query is inserted unencoded in place of every {searchTerms}; for example, a
             // template ending in q={searchTerms} with the query cats ends in q=cats.
-            return engine.getSearchUri().replace("{searchTerms}", query);
-        }
-
-        // An unknown name, or an engine without a template, falls back to a fixed Google search.
+            return template.replace("{searchTerms}", query);
+        }
+
+        // Without a template for the name or for a default engine, a fixed Google search is left.
         return "https://www.google.com/search?q=" + query;
     }
 
     @Override
     public SearchEngine findEngineByName(String name) {
-        if (TextUtils.isEmpty(name) || !hasEngines()) {
+        // Only the current list counts here; the bundled one merely backs up buildSearchUrl.
+        return findByName(engineBean, name);
+    }
+
+    private static SearchEngine findByName(SearchEngineBean bean, String name) {
+        if (TextUtils.isEmpty(name) || !hasEngines(bean)) {
             return null;
         }
         // The match is case-sensitive; with duplicate names, the first engine in list order wins.
-        for (SearchEngine engine : engineBean.getEngines()) {
+        for (SearchEngine engine : bean.getEngines()) {
             if (name.equals(engine.getName())) {
                 return engine;
             }
@@ -110,17 +125,12 @@
                 this.engineBean = engineBean;
 
                 // 更新默认搜索引擎
-                List<SearchEngine> engines = engineBean.getEngines();
-                int count = engines.size();
-                for (int i = 0; i < count; i++) {
-                    SearchEngine engine = engines.get(i);
-                    // Only the first engine flagged as default is stored; if none is flagged, the
-                    // setting stays as it was.
-                    if (engine.isDefaultEngine()) {
-                        UiSettings prefsStore = ServiceLocator.getInstance().getPrefsStore();
-                        prefsStore.setSearchEngine(engine.getName());
-                        break;
-                    }
+                SearchEngine defaultEngine = findDefaultEngine(engineBean);
+                // If none is flagged, the setting stays as it was. It may then name an engine that
+                // the new list lacks, which buildSearchUrl copes with.
+                if (defaultEngine != null) {
+                    UiSettings prefsStore = ServiceLocator.getInstance().getPrefsStore();
+                    prefsStore.setSearchEngine(defaultEngine.getName());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -131,10 +141,55 @@
         }
     }
 
+    /**
+     * Returns the template for the name from the current list or, if that has none, from the
+     * bundled list. The result is null or empty when neither list has one.
+     */
+    private String findTemplate(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        SearchEngine engine = findEngineByName(name);
+        if (engine == null || TextUtils.isEmpty(engine.getSearchUri())) {
+            engine = findBundledEngine(name);
+        }
+        return engine == null ? null : engine.getSearchUri();
+    }
+
+    private SearchEngine findBundledEngine(String name) {
+        try {
+            return findByName(getBundledBean(), name);
+        } catch (Exception e) {
+            // An unreadable asset must not break the search; the next fallback takes over.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first engine flagged as default, or null if none is flagged.
+     */
+    private static SearchEngine findDefaultEngine(SearchEngineBean bean) {
+        if (!hasEngines(bean)) {
+            return null;
+        }
+        for (SearchEngine engine : bean.getEngines()) {
+            if (engine.isDefaultEngine()) {
+                return engine;
+            }
+        }
+
+        return null;
+    }
+
     public final boolean hasEngines() {
-        return this.engineBean != null
-                && this.engineBean.getEngines() != null
-                && !this.engineBean.getEngines().isEmpty();
+        return hasEngines(this.engineBean);
+    }
+
+    private static boolean hasEngines(SearchEngineBean bean) {
+        return bean != null
+                && bean.getEngines() != null
+                && !bean.getEngines().isEmpty();
     }
 
     /**
@@ -146,4 +201,15 @@
         return ResourceUtils.readAssetText(context, "search/searchengines.json");
     }
 
+    /**
+     * Parses the bundled engines on first use and keeps them. A parse failure is thrown to the
+     * caller.
+     */
+    private SearchEngineBean getBundledBean() {
+        if (bundledBean == null) {
+            bundledBean = JSON.parseObject(loadDefaultConfig(), SearchEngineBean.class);
+        }
+        return bundledBean;
+    }
+
 }
